In the news detail screen, the prev/next buttons move through the cached posts, but the screen forgets where the user has got to as soon as the activity is recreated. After rotating the device, or coming back after the system has killed the process, the screen jumps back to the post it was first opened with. From there, the next press continues from that old position, and the email button sends the old post. The post the user navigated to should survive recreation, together with the count used to stop at the last post.

The activity keeps its whole notion of "where am I" in plain fields: CurSNo, PostTitle, PostContent, PostDate, PostCategories and TotalPostCount. In onCreate these fields are filled from the launching intent's extras. Each key is checked with containsKey and falls back to 0 or an empty string. The HTML for the WebView and the two TextViews are then built from those fields. When the user presses prev or next, move_to_previous_next changes CurSNo, re-reads posts.xml, overwrites the same fields with the matching entry, and redraws.

Nothing ever writes these fields anywhere except memory. There is no onSaveInstanceState. onCreate ignores its savedInstanceState argument apart from passing it to super. A configuration change such as rotation destroys the activity and creates a new one with the same intent. The new onCreate therefore reads the original extras again, and every navigation step the user made is silently thrown away. The same happens when the process is killed in the background and the activity is restored.

Here is a concrete case. The list opens the screen with SNO 3 and TOTAL POST COUNT 10, and the user presses next twice. CurSNo is now 5 and the fields hold post 5. After a rotation, the current code sets CurSNo back to 3 and shows post 3. Pressing next then loads post 4, not 6. The email button, which builds its body from PostTitle, PostContent, PostDate and PostCategories, would mail post 3 even though the user was reading post 5 a moment earlier. With the change, the same rotation brings back CurSNo 5 and post 5's text, and next goes on to 6.

The obvious fix is to save the current state in onSaveInstanceState and read it back in onCreate. I want onCreate to keep a single reading path rather than a second block that partly overrides the first. So I introduce a local Bundle called source. It is savedInstanceState when that is non-null and the intent extras otherwise. The existing containsKey/get checks then read from source instead of bundle. The bundle field itself is still assigned from getIntent().getExtras() exactly as now, so anything relying on it keeps seeing the launch extras.

For the saved state I reuse the same keys the intent uses: "SNO", "POST TITLE", "POST CONTENT", "POST DATE", "POST CATEGORIES" and "TOTAL POST COUNT". That way the one block of reads serves both sources without any key mapping. The framework stores its own view hierarchy state under its own keys in the same Bundle, so these plain names do not collide with it. I call super.onSaveInstanceState first, as usual, and then put all six values.

Saving TotalPostCount matters as much as CurSNo. move_to_previous_next clamps the NEXT direction with "if(TotalPostCount<CurSNo) CurSNo = TotalPostCount;". If the count were lost and fell back to 0, the first next press after a restore would set CurSNo to 0 and look for an entry with sno 0. The intent still carries the count in the rotation case. But the whole point is that source is one or the other, so the saved Bundle has to be complete on its own.

The code suggests another route: save only CurSNo and, on restore, re-read the matching entry from posts.xml with the same parser logic move_to_previous_next uses. That would keep the saved Bundle tiny. I prefer saving the fields themselves. Restoring then needs no file access or parsing on the main thread during onCreate. It still works if the cached file has been replaced or refreshed in the meantime. It does not depend on the hard-coded databases path being readable at that moment. It would also require pulling the parsing out of move_to_previous_next, which is more upheaval than the bug needs.

The cost of storing the fields is that PostContent is HTML and could be sizeable. Saved state travels through a Binder transaction, so a very large post could in principle push it towards its limit. For news post bodies this is acceptable. If it ever became a problem, the file-reload route remains open.

The rendering part of onCreate needs no change. It already builds tmppostNews from PostContent, PostCategories and PostDate, and it sets posttitile and post_date from PostTitle and PostDate, after the fields are read. Once the fields come from source, the restored post is drawn by the very same lines. The WebView does not restore the data loaded with loadDataWithBaseURL by itself, and the TextViews do not freeze their text by default. Redrawing from restored fields in onCreate is therefore exactly what is needed. The text-size logic driven by the WebView's tag also runs unchanged after recreation, which is right for a rotation between layouts.

There are a few edge cases. If savedInstanceState is non-null, it always contains all six keys, because onSaveInstanceState writes them unconditionally. The containsKey fallbacks therefore only matter for the intent path, where they behave as today. None of the string fields can be null when saved. They start from either an intent string or "", and the parser's nextText returns a string. The first launch, where savedInstanceState is null, reads the intent exactly as before. So the list screen, which starts this activity with those extras, and the test, which builds the activity from an intent, get the same values they get today.

One thing stays deliberately unrestored: the setClickable(true) calls on the prev and next buttons. They only ever enable the buttons, which are clickable from the layout anyway, so there is no state there to lose. Navigation behaviour at the boundaries, including the toasts, is left as it is. That belongs to a separate concern from surviving recreation.

A test should navigate and then recreate the activity. For example, it should start with SNO 3 and a total of 10, press next twice against a posts.xml fixture, recreate the activity with the saved state, and assert the following. CurSNo is 5. The posttitile TextView shows post 5's title. TotalPostCount is still 10. A further next press lands on 6. Robolectric's activity controller can probably drive the save/recreate cycle, or the test can call onSaveInstanceState into a Bundle and build a new activity with it. A second case should confirm that a fresh launch without saved state still takes everything from the intent.

Finally, a short comment above the source selection explains why onCreate prefers the saved state. It is easy to remove as "redundant" otherwise, and the resulting bug only appears on rotation. I keep the file's existing style in the restore block: tabs, the containsKey checks, and the same default values.

@@ -51,33 +51,36 @@
 		webview=(WebView) findViewById(R.id.webview) ;
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		bundle = this.getIntent().getExtras() ;
-		if(bundle.containsKey("SNO")){
-			CurSNo=bundle.getInt("SNO");
+		// When the activity is recreated (rotation, process restore) continue with
+		// the post the user navigated to, not the one it was first opened with
+		Bundle source = (savedInstanceState != null) ? savedInstanceState : bundle;
+		if(source.containsKey("SNO")){
+			CurSNo=source.getInt("SNO");
 		}else{
 			CurSNo=0;
 		}  
-		if(bundle.containsKey("POST TITLE")){
-			PostTitle=bundle.getString("POST TITLE");
+		if(source.containsKey("POST TITLE")){
+			PostTitle=source.getString("POST TITLE");
 		}else{
 			PostTitle="";
 		}
-		if(bundle.containsKey("POST CONTENT")){
-			PostContent=bundle.getString("POST CONTENT");
+		if(source.containsKey("POST CONTENT")){
+			PostContent=source.getString("POST CONTENT");
 		}else{
 			PostContent=""; 
 		}
-		if(bundle.containsKey("POST DATE")){
-			PostDate=bundle.getString("POST DATE");
+		if(source.containsKey("POST DATE")){
+			PostDate=source.getString("POST DATE");
 		}else{
 			PostDate="";
 		}
-		if(bundle.containsKey("POST CATEGORIES")){
-			PostCategories=bundle.getString("POST CATEGORIES");
+		if(source.containsKey("POST CATEGORIES")){
+			PostCategories=source.getString("POST CATEGORIES");
 		}else{
 			PostCategories=""; 
 		}
-		if(bundle.containsKey("TOTAL POST COUNT")){
-			TotalPostCount=bundle.getInt("TOTAL POST COUNT");
+		if(source.containsKey("TOTAL POST COUNT")){
+			TotalPostCount=source.getInt("TOTAL POST COUNT");
 		}else{
 			TotalPostCount=0;
 		}
@@ -305,6 +308,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the post currently on screen, under the same keys as the launch
+		// intent, so that onCreate can show it again after recreation
+		outState.putInt("SNO", CurSNo);
+		outState.putString("POST TITLE", PostTitle);
+		outState.putString("POST CONTENT", PostContent);
+		outState.putString("POST DATE", PostDate);
+		outState.putString("POST CATEGORIES", PostCategories);
+		outState.putInt("TOTAL POST COUNT", TotalPostCount);
+	}
 	@Override  
     public void onStart() {  
       super.onStart();
